The mentor dashboard tracks whether its pager is set up twice: once by holding the adapter and once in a flag named for the tab animation. The two can drift apart and the name misleads. Keep a single source of truth, with first and later loads behaving as now.

Today populateViewPager branches on animated, a Boolean whose name speaks of the tab strip while its own comment admits that it also marks whether the adapter and tabs exist. The first load assigns adapter and, after starting the animation, sets animated to true. Later loads take the else branch and call adapter?.update(fragmentlist). Two fields therefore record one fact, and the safe call hides any disagreement: if animated were true while adapter was null, the new page list would be dropped silently.

I let the adapter carry the state, since it starts as null and is assigned in the set-up branch. The alternative is to rename the flag to something like a set-up marker, but that leaves two fields to keep in step. Because adapter is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local value first. The else branch can then call update on a non-null reference, without a safe call or an assertion.

Take two loads in a row on one fragment. At present the first sees animated false, builds the adapter and turns the flag true; the second sees true and updates. With the adapter as the marker, the first sees null and builds, and the second sees the instance from the first and updates it. If fragmentManager is null on the first load, the assertion throws before the assignment, so adapter stays null just as the flag stays false. The one theoretical difference is a failure between the assignment and the end of the animation set-up: the adapter would already count as present. I accept that, because such an exception probably ends the screen anyway.

The comment on the flag has to move to adapter and say that null means not yet set up. MentorDashboardViewModel calls populateViewPager, whose signature stays put, so nothing changes for it. A test should deliver two loads and check that the pager keeps the same adapter instance and that the second page list reaches it.

@@ -38,12 +38,11 @@
 
     private lateinit var viewModel: MentorDashboardViewModel
     private lateinit var binding: FragmentMentorDashboardBinding
+    /**
+     * Null until the first populateViewPager builds it and sets up the tabs; it is never reset, so
+     * later loads go through update on the same instance.
+     */
     private var adapter: CustomViewPagerAdapter? = null
-    /**
-     * Also marks whether the adapter and tabs have been set up; it turns true on the first
-     * populateViewPager and is never reset, so later loads go through adapter.update.
-     */
-    private var animated: Boolean = false
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     override fun onCreateView(
@@ -142,7 +141,8 @@
             CustomViewPagerAdapter.PAGE_ISSUES))
 
 
-        if (!animated) {
+        val existingAdapter = adapter
+        if (existingAdapter == null) {
             // The visible-page count is decided only on this first load, from the screen width and
             // whether the parent tab exists.
             adapter =  CustomViewPagerAdapter(fragmentlist, fragmentManager!!, howManPagesCanFitOnTheScreen(parentCases.isNotEmpty()))
@@ -159,10 +159,8 @@
                 .setDuration(5000)
                 .translationY(binding.slidingTabs.height.toFloat())
                 .start()
-            animated = true
-
         } else {
-            adapter?.update(fragmentlist)
+            existingAdapter.update(fragmentlist)
         }
 
         // Index 1 is the parent tab when present and otherwise the incidents tab, so an empty
